While a track is loaded, the service keeps an ongoing foreground notification. That notification only shows the title and opens the app when tapped. To pause, resume, skip or stop, the user has to go back into a screen, even though the service already understands those requests as start actions.

The notification should carry the usual controls, matched to the current state:
- pause while a track plays,
- play while it is paused,
- next while there is a playlist,
- stop always.

A screen should be able to turn these buttons off, for example for a player where they make no sense.

Today `refreshNotification` builds the foreground notification from a `NotificationCompat.Builder`. It sets the play icon, the app name as title, `notificationText` as content, ongoing and only-alert-once. When the package has a launcher intent it adds a content intent through `PendingIntent.getActivity`, and then it calls `startForeground` with `getKind() + 1`. Nothing else goes on the notification. The notification persists for as long as a track is loaded or paused, yet from it the user can do nothing but open the app.

The service already has a complete command surface for this. `onStartCommand` maps PAUSE to `pause(true)`, PLAY to `play(intent)`, NEXT and SKIP to `skip()`, and STOP to `stop()`. The screens build exactly such intents as `new Intent(audioService.getPauseAction(), null, this, audioService.getClass())` and start the service with them. So the missing piece is not new behaviour. It is a way to fire those same intents from the notification. Each button should be a `PendingIntent.getService` with the same shape of intent.

An alternative would be to register a broadcast receiver for button presses, like `downloadReceiver`. That adds a second entry point that duplicates `onStartCommand`, and it needs the exported/not-exported handling again. Reusing the start actions keeps one path. A notification press then behaves exactly like a screen's request, including the quirks already handled there: PLAY without a TRACK_INDEX resumes the loaded track, and NEXT at the end of the list with repeat off leaves the track alone.

The intent should target `getClass()` rather than `AudioService.class`, so a subclass's notification sends actions to itself. This matches what the screens already do with `audioService.getClass()`. For the same reason I use `getPauseAction()`, `getPlayAction()`, `getNextAction()` and `getStopAction()` rather than the private constants. These getters are public and not final, so a subclass that renames its actions gets buttons that send the renamed actions.

Which buttons appear depends on `playbackState` at the moment of the refresh. The existing call order makes this reliable:
- `showPlaying` sets Playing before it calls `refreshNotification`.
- `pause` sets Paused before it refreshes.
- `load` sets Preparing before it refreshes.

So while Playing I add Pause, while Paused I add Play, and while Preparing neither, since there is nothing to toggle yet. One subtlety: `pause` stops instead of pausing when `player.supports(PlayerControl.PlayerCommands.PAUSE)` is false. A Pause button on such a source would really be a second Stop. I therefore add Pause only when the player supports it, and a live stream shows Next and Stop only. Next appears whenever `playlist` is not null, because `skip` needs a playlist to do anything. Stop always appears, since every non-stopped state can be stopped.

The option is a boolean field that defaults to on, with a public setter and getter. I default it to on because the service's own notification is the one that lacks controls, and the fix should not depend on every screen remembering a call. There is still a real case for turning it off. `SoundboardService` overrides `getKind` and `applyUrl`, and a soundboard may not want a Next button. With the switch, such a screen can keep the old plain notification. The setter rebuilds a shown notification right away when the state is not Stopped. When stopped, `refreshNotification` would only call `stopForeground` again, so the setter skips it, and the next load's refresh follows the new value anyway.

For the PendingIntent flags, the content intent already computes `FLAG_IMMUTABLE` on API 23 and up and 0 below. The buttons need the same rule. Rather than copy that expression into a second spot, I move it into a small static helper and use it for both the launcher intent and the service intents. The launcher intent keeps exactly the flags it has today. Each button gets its own request code (1 to 4). The intents already differ by action, so they would not collide, but distinct codes keep it obvious that no button's PendingIntent can replace another's.

The labels are plain English strings. The file already builds its error text the same way with "Unable to play ", and adding string resources would mean touching other files. The icons come from `android.R.drawable`, as the small icon already does: `ic_media_pause`, `ic_media_play`, `ic_media_next` and `ic_menu_close_clear_cancel`. I avoid the media-style template because it would pull in a support media class the file does not use.

There is one concern about starting a service from a notification on newer platforms. The buttons exist only on the foreground notification, and while it shows, the service is in the foreground. So starting it with `PendingIntent.getService` is allowed. Pressing Stop leads to `stop()`, which sets Stopped and makes `refreshNotification` remove the notification, so no stale buttons remain.

Example one: a playlist track titled "Song" has just prepared and is not a stream. Today the notification shows "Song (playing)", with a tap opening the app and nothing else. With the change it shows the same text plus Pause, Next and Stop.
- Pressing Pause sends the PAUSE action, `pause(true)` sets Paused, and the refresh shows "Song" with Play, Next and Stop.
- Pressing Play sends PLAY with no TRACK_INDEX, so `play` sees index -1. If the player is active it takes the loaded-track branch and resumes, and `showPlaying` brings back Pause.

Example two: a live stream plays from the playlist. The player probably does not support PAUSE there, so the notification shows Next and Stop but no Pause. Had a Pause button been offered, pressing it would have gone to `pause`, found no PAUSE support, and called `stop()`. The button would have been a misleading duplicate of Stop.

Comments need to follow. The class documentation says the service keeps a foreground notification while it has a track; it should also say that the notification's buttons send the pause, play, next and stop actions unless turned off. The file header says requests come in as start actions or direct calls, and should mention that start actions also come from the notification. The `onStartCommand` comment should say that the buttons arrive there. The FLAG_IMMUTABLE remark moves with the expression into the helper.

A test should pin down these cases:
- After `showPlaying` on a pausable track, the built notification has exactly three actions (Pause, Next, Stop), and after `pause(true)` they are Play, Next and Stop.
- Without a playlist, only Pause or Play plus Stop appear.
- With the option off, there are no actions at all, and turning it off while playing rebuilds the notification at once.
- The Pause action's intent carries `getPauseAction()` and names the service's own class, so a subclass instance produces intents for the subclass.

@@ -1,6 +1,7 @@
 /*
  * Plays one playlist track at a time and keeps the rest of the app informed through package-only
- * broadcasts. Requests come in as start actions or as direct calls from bound screens, and all of
+ * broadcasts. Requests come in as start actions (from screens or from the notification's buttons)
+ * or as direct calls from bound screens, and all of
  * them end in startTrack and load. load takes the audio focus, picks an asset, cached or web
  * source and hands it to PlayerControl. The player's callbacks then lead to showPlaying, the next
  * track or fail. playbackState, loadState, currentItem and the notification text are shared by
@@ -35,7 +36,9 @@
 /**
  * Plays a playlist with one MediaPlayer (through PlayerControl). Screens bind to it for its state
  * and start it with the actions its get...Action methods name; it answers with broadcasts
- * (category DEFAULT) and keeps a foreground notification while it has a track. Asset tracks are
+ * (category DEFAULT) and keeps a foreground notification while it has a track, whose buttons send
+ * the same pause, play, next and stop actions unless setNotificationControls turns them off.
+ * Asset tracks are
  * read from the playlist's folder in assets, remote files from their cached copy when the cache
  * service has one, and everything else from the web.
  * SoundboardService builds on it and overrides the package-private and protected hooks.
@@ -141,6 +144,11 @@
 	 */
 	private boolean playedToEnd;
 	private String notificationText = "";
+	/**
+	 * Whether the foreground notification carries buttons that send the pause, play, next and stop
+	 * actions back to this service. On by default.
+	 */
+	private boolean notificationControls = true;
 	/**
 	 * Null until the binding connects and after it drops; until then every cache lookup misses and
 	 * tracks play from assets or the web.
@@ -303,6 +311,7 @@
 
 	/**
 	 * NEXT and SKIP both move to the next track. A null intent or an unknown action does nothing.
+	 * The notification's buttons arrive here too, as PAUSE, PLAY, NEXT and STOP.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -385,6 +394,21 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Shows or hides the buttons in the foreground notification. A shown notification is rebuilt
+	 * at once; a stopped service has none, and the next track's notification follows the setting.
+	 */
+	public void setNotificationControls(boolean notificationControls) {
+		this.notificationControls = notificationControls;
+		if (playbackState != PlaybackState.Stopped) {
+			refreshNotification();
+		}
+	}
+
+	public boolean hasNotificationControls() {
+		return notificationControls;
+	}
+
 	public Playlist getPlaylist() {
 		return playlist;
 	}
@@ -663,14 +687,49 @@
 		// A tap opens the app's launcher screen.
 		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		if (launchIntent != null) {
-			// FLAG_IMMUTABLE exists from API 23; earlier versions get no flags.
-			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, immutableFlag()));
+		}
+		// The buttons follow the state just set, so every refresh shows the ones that apply now.
+		if (notificationControls) {
+			addNotificationActions(builder);
 		}
 		Notification notification = builder.build();
 		// Called on every refresh: the same id replaces the shown notification instead of adding
 		// one. Kind 0 gives id 1, and startForeground takes no id 0.
 		startForeground(getKind() + 1, notification);
+	}
+
+	/**
+	 * Adds the buttons for the present state: Pause while a track plays, Play while it is paused,
+	 * Next while there is a playlist, and Stop always. A source the player cannot pause gets no
+	 * Pause button, since pause would stop it.
+	 */
+	private void addNotificationActions(NotificationCompat.Builder builder) {
+		if (playbackState == PlaybackState.Playing && player.supports(PlayerControl.PlayerCommands.PAUSE)) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(getPauseAction(), 1));
+		} else if (playbackState == PlaybackState.Paused) {
+			// PLAY without a TRACK_INDEX extra resumes the loaded track.
+			builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(getPlayAction(), 2));
+		}
+		// skip does nothing without a playlist, so the button needs one.
+		if (playlist != null) {
+			builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction(), 3));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(getStopAction(), 4));
+	}
+
+	/**
+	 * Starts this service's own class with the action, so a subclass's buttons reach the subclass.
+	 * Each button has its own request code.
+	 */
+	private PendingIntent serviceIntent(String action, int requestCode) {
+		Intent intent = new Intent(action, null, this, getClass());
+		return PendingIntent.getService(this, requestCode, intent, immutableFlag());
+	}
+
+	/** FLAG_IMMUTABLE exists from API 23; earlier versions get no flags. */
+	private static int immutableFlag() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 	}
 
 	/**
